The SPED movement lookups for a product work out the start of a month, and the start of the month after it, by hand in several places. The search for the latest movement also carries a date that is always null when it is used. Give the month rule a single definition and drop the idle date, so the period boundaries cannot drift apart. Results must stay exactly the same.

The rule that matters here is that SPED periods are compared by whole months. Today that rule is written out each time it is needed. buscarListaPorProduto builds day 1 of the month of ultimaDataMovimentacao with DataHoraFactory.of and then adds a month. buscarUtimaMovimentacaoSpedFiscalPorProduto builds day 1 of periodo with the same three-argument call. isDataMesAnterior builds day 1 of data and again adds a month before comparing. All three agree now, but nothing ties them together, and a change to one boundary could easily miss the others.

The latest-movement search has a second awkwardness. It declares ultimaData as null and passes it straight to buscarUtimaData with the invoice result, and a comment has to explain that the call just keeps that result. Choosing the later of a date and nothing is no choice at all, so I assign the invoice date to data directly. If there is no invoice movement, data is null, exactly as it is after the present call, and the isDataMesAnterior guard already answers false for null.

For the month rule I want two small private static methods, one giving day 1 of a date's month and one giving day 1 of the following month, with the second built on the first. A single method would leave plusMonths(1) repeated in the list query and in the month check, and those two are precisely the places that must mean the same thing by "next month". They have to be static because isDataMesAnterior is static. I keep DataHoraFactory.of inside rather than switching to withDayOfMonth, since the class already creates its dates through that factory and I have no reason to change where they come from.

Take a last movement on 17 March 2024. The present lines turn it into 1 March and then 1 April 2024, and the DAO is queried from 1 April; the new call passes the same 1 April. For the month check, 20 December 2023 against a dataParaSped of 1 January 2024 becomes 1 December and then 1 January under both forms, so the answer is true across the year boundary. A date of 20 November 2023 gives 1 December in both forms, and the answer is false.

No public signature changes, so GeradorSpedFiscal keeps calling buscarListaPorProduto as it does now and gets the same list. A null ultimaDataMovimentacao still fails with a NullPointerException, because the new methods do not hide it; whether that lookup can ever return null still has to be checked, but it is a separate question. A test should pin the start date handed to the DAO for a mid-month and a December movement, the early return when the invoice falls in the month just before the period, and the case where no invoice date is found.

@@ -45,9 +45,7 @@
         // movement on the 17th of month M gives a start on day 1 of month M+1; the caller's
         // dataInicial is used only as input to that lookup.
         LocalDate ultimaDataMovimentacao = ProdutoEnvioSpedRN.getInstance().buscarUltimaMovimentacaoProdutoSped(dataInicial, filial, idProduto);
-        dataInicial = DataHoraFactory.of(ultimaDataMovimentacao.getYear(), ultimaDataMovimentacao.getMonthValue(), 1);
-        dataInicial = dataInicial.plusMonths(1);
-        return getDao().buscarListaPorProduto(idProduto, dataInicial, dataFinal);
+        return getDao().buscarListaPorProduto(idProduto, primeiroDiaDoMesSeguinte(ultimaDataMovimentacao), dataFinal);
     }
 
     public void verificaAlteracoesProduto(Produto produtoAlterado, Sessao sessao) throws UnicoMensagemUsuarioException {
@@ -117,11 +115,9 @@
 
     public LocalDate buscarUtimaMovimentacaoSpedFiscalPorProduto(Produto produto, LocalDate periodo, Filial filial) {
         // Only the year and month of periodo matter, since it is reduced to day 1 of its month.
-        LocalDate dataParaSped = DataHoraFactory.of(periodo.getYear(), periodo.getMonthValue(), 1);
-        LocalDate ultimaData = null;
+        LocalDate dataParaSped = primeiroDiaDoMes(periodo);
 
-        // ultimaData is still null, so this call just keeps the invoice result.
-        LocalDate data = this.buscarUtimaData(NotaFiscalCommonRN.getInstance().buscarUltimaMovimentacaoProdutoSped(filial, produto, dataParaSped), ultimaData);
+        LocalDate data = NotaFiscalCommonRN.getInstance().buscarUltimaMovimentacaoProdutoSped(filial, produto, dataParaSped);
         // Each source can end the search early once its date falls in the month right before
         // dataParaSped. For example, with a period on the 15th of month M, an invoice dated the
         // 20th of M-1 is returned without querying items.
@@ -150,8 +146,23 @@
         if (data == null || dataParaSped == null) {
             return false;
         }
-        LocalDate diaDaData = DataHoraFactory.of(data.getYear(), data.getMonthValue(), 1);
-        return diaDaData.plusMonths(1).compareTo(dataParaSped) == 0;
+        return primeiroDiaDoMesSeguinte(data).compareTo(dataParaSped) == 0;
+    }
+
+    /**
+     * Day 1 of the month that data falls in. SPED periods are compared by whole months, so every
+     * month boundary in this class starts from here.
+     */
+    private static LocalDate primeiroDiaDoMes(LocalDate data) {
+        return DataHoraFactory.of(data.getYear(), data.getMonthValue(), 1);
+    }
+
+    /**
+     * Day 1 of the month after the one data falls in; for example, any day of month M gives day 1
+     * of M+1.
+     */
+    private static LocalDate primeiroDiaDoMesSeguinte(LocalDate data) {
+        return primeiroDiaDoMes(data).plusMonths(1);
     }
 
     /**
